The listener treats every index other than 0 as a logout request. A caller that passes a wrong or future index gets no error. Instead, pressing the dialog either logs the user out, or crashes with a class cast only at the moment of the press. Only the cache-clear and logout actions should be accepted, and any other index should be reported at once, when the listener is set up.

The click handler switches on the stored index. Case 0 casts the activity to PlaybackAndDownloadSettingActivity and starts a cache clear. Everything else lands in a `default` branch that casts to SettingActivity and calls `UserManager.INSTANCE.logout(true, ...)`. The header comment states this openly: "any other index" means logout. The two known callers pass 0 and 1, so 1 is the real logout code. Any other value is a mistake, and nothing reports it.

The consequences of a wrong index are bad in both directions. Suppose someone builds the listener with a SettingActivity and index 2, meaning some new action. The press dismisses the confirmation, shows a loading dialog and logs the user out, which is destructive and hard to trace back. Now suppose the activity is a PlaybackAndDownloadSettingActivity and the index is 2. The cast to SettingActivity throws a ClassCastException inside `onClick`, before `dialogInterface.dismiss()` has run. The failure surfaces far from the line that made the mistake.

I want the listener to reject an unknown index where it is built. The constructor gets the check: anything other than 0 or 1 throws an IllegalArgumentException naming the index. The switch then names `case 1` explicitly instead of using `default`, so the logout path is tied to its own code.

I considered throwing from a `default` branch inside `onClick` instead. That still defers the failure to a user's press, and the confirmation would already be half handled. Checking in the constructor puts the error on the line that passed the bad value. With that guarantee, the switch needs no `default` at all: once 0 and 1 are the only possible values, every path through `onClick` hits one of the two cases. The header comment must change too, because "any other index" would no longer be true.

Callers that pass 0 and 1 see no difference. Index 0 still dismisses, builds the loading dialog with the string resource, sets `minDisplayMillis` to 1000, posts `showRunnable` with a 500 ms delay, calls `clearCache(dialog)` and then `trackDialog`. Index 1 still runs the same logout sequence with `new ActionDispatcher(dialog, 8, settingActivity)`. Under the new lines, constructing the listener with index 2 or -1 throws "Unknown index: 2" or "Unknown index: -1" right away, and no dialog or logout is ever reached.

A test should check three things. Indices 0 and 1 must construct without error. Index 2 must throw IllegalArgumentException from the constructor. A press on an index-1 listener must still reach the logout path.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed dialog press into background work shown behind a loading dialog. Index 0
- * closes the confirmation on the playback-and-download screen and starts a cache clear; any other
- * index closes it on the main settings screen and starts a logout. Both paths build the loading
+ * closes the confirmation on the playback-and-download screen and starts a cache clear; index 1
+ * closes it on the main settings screen and starts a logout. Any other index is rejected when the
+ * listener is built. Both paths build the loading
  * dialog, schedule its display after a delay, pass it into the work, and then report the press to
  * the analytics auto-tracker.
  */
@@ -22,6 +23,11 @@
     public final FilmlyActivity activity;
 
     public LoadingDialogClickListener(FilmlyActivity activity, int index) {
+        // Only the two known actions are accepted, so a wrong index fails here instead of
+        // quietly starting a logout (or a bad cast) when the dialog is pressed.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -47,7 +53,7 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 return;
             }
-            default: {
+            case 1: {
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 dialogInterface.dismiss();
                 // No message text is passed here, unlike the cache branch, which passes a string
